The point reference tab only builds sections for a fixed window, from the current calendar year back to 2010. Any entry dated outside that window is silently dropped. It still counts as data, though, so the "no data" label is hidden and the user sees a blank list. This happens with scores published ahead for next year, a device clock that is behind, or older records. Every entry with a usable year should appear under its own year, newest first. The label should show only when nothing can actually be displayed, including after a failed reload.

Right now `successGetListPointRef` replaces the held list and toggles the label on `trades.size()`. It then walks `year` from `calendar.get(Calendar.YEAR)` down to 2010, asking `getDataByYear` for each year and adding a `PointSection` when the slice is non-empty. The label and the sections are therefore decided by two different rules. The label looks at the raw list size. The sections only look at the years inside the window. The inline comment already admits this: an entry after the current year or before 2010 lands in no section yet hides the label.

Take a response whose only entries are dated 2009 and the year after the current one. Under the present lines `trades.size()` is 2, so `tvNoData` goes `GONE`. The loop finds nothing for any year in the window, and the adapter ends up with zero sections. The user gets an empty screen with no explanation. A response whose single entry has year 0, meaning no year was filled in, ends the same way. The dates are not really invalid, except for the last case. The window is just an assumption the code makes about the data.

I want the sections to come from the data itself. I will collect the distinct years present in `trades` into a set ordered newest first. A `TreeSet` with `Collections.reverseOrder()` gives de-duplication and the right order in one step. The success handler then iterates those years and adds one section per year. Because every year in the set has at least one entry, the `size() > 0` check before `addSection` is no longer needed. The `Calendar` import goes away with the window, and `Collections` and `TreeSet` come in.

I considered keeping the window and just widening it, for example from the maximum year in the data down to the minimum. That still loops over empty years. It also becomes enormous if one entry has a year of 0, because the loop would run from the maximum year down to 0 and call `getDataByYear` each time. Deriving the year set directly costs one pass over the list, plus one `getDataByYear` pass per year that really exists. That is what the javadoc on `getDataByYear` should now say.

Entries without a positive year still need a rule. No section header can be labelled for them, so they stay out of the year set. The label must then agree with that. `toggleViewNodata` will ask whether the year set is empty instead of whether the list is empty. It reads the same held list that the error path relies on, so `errorGetListPointRef` needs no changes to its code. It shows the label according to the last successful list, or the initial empty list. Now it just uses the same notion of "displayable" as the sections. The existing comment there stays true.

With the new lines, the 2009 / next-year example yields two sections, newest year first then 2009, and the label is hidden. The year-0-only example yields no sections and the label is visible. A normal response with entries in 2018 and 2019 behaves exactly as today: sections 2019 then 2018, in input order within each, label hidden. The one deliberate difference for callers is that entries before 2010 or after the current year now appear, and the label no longer hides for entries that cannot be shown.

Computing the year set twice, once in the toggle and once for the sections, is a small linear cost on a list that is probably short. I prefer that to threading a flag through the error path. The private helper leaves every public method untouched. The test that calls `successGetListPointRef(Arrays.asList(l))` keeps compiling and still sees sections for in-window years.

A test should pin down three things. The first is a list with an entry one year past the current year and one in 2009, which should produce two sections in that order with `tvNoData` gone. The second is a list whose only entry has year 0, which should leave `tvNoData` visible and the adapter empty. The third is an error arriving after such a success, which should leave the label in the same state.

@@ -21,8 +21,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.alsalor.tuyensinh.R;
 import net.alsalor.tuyensinh.adapter.PointSection;
@@ -78,7 +79,22 @@
     }
 
     /**
-     * Keeps the input order; called once per year, so total work is entries times years.
+     * Years that carry at least one entry, newest first. Entries without a positive year are left
+     * out, because no section can be labelled for them.
+     */
+    private List<Integer> getYearsNewestFirst() {
+        TreeSet<Integer> years = new TreeSet<>(Collections.<Integer>reverseOrder());
+        for (Trades ben : trades) {
+            if (ben.getYear() > 0) {
+                years.add(ben.getYear());
+            }
+        }
+        return new ArrayList<>(years);
+    }
+
+    /**
+     * Keeps the input order; called once per year that has entries, so total work is entries
+     * times distinct years.
      */
     private List<Trades> getDataByYear(int year) {
         List<Trades> temp = new ArrayList<>();
@@ -95,7 +111,8 @@
     }
 
     private void toggleViewNodata() {
-        if (trades.size() == 0) {
+        // Only entries that can be placed in a year section count as data.
+        if (getYearsNewestFirst().isEmpty()) {
             tvNoData.setVisibility(View.VISIBLE);
         } else {
             tvNoData.setVisibility(View.GONE);
@@ -116,16 +133,10 @@
     public void successGetListPointRef(List<Trades> trades) {
         this.trades = trades;
         toggleViewNodata();
-        Calendar calendar = Calendar.getInstance();
         SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
-        // One section per year, newest first, down to 2010
-        for (int year = calendar.get(Calendar.YEAR); year >= 2010; year--) {
-            // An entry dated after the current year or before 2010 lands in no section, yet it
-            // still hides the no-data label.
-            List<Trades> tempTrades = getDataByYear(year);
-            if (tempTrades.size() > 0) {
-                sectionAdapter.addSection(new PointSection(mActivity, year, tempTrades));
-            }
+        // One section per year present in the data, newest first, whatever the calendar says
+        for (int year : getYearsNewestFirst()) {
+            sectionAdapter.addSection(new PointSection(mActivity, year, getDataByYear(year)));
         }
         revPoint.setLayoutManager(new LinearLayoutManager(mActivity));
         revPoint.setHasFixedSize(true);
